When one of the shop tests gives up waiting for a screen, its failure message lists the texts the screen had before the wait began, not those it has when time runs out. Some waits drop their result, so the test carries on and fails later somewhere less telling. Waits for a page to close say nothing at all. A failed wait should stop the test there and say what was awaited, what the screen shows at that moment and the latest toast. A click on a text that isn't there should report the same. The reporting itself needs tests, and no existing check may get weaker.

The pattern that runs through these tests is `assertTrue(Start.texts(x), Start.waitUntil(() -> shows(x).contains(...), 10000))`. It reads as if the message described the failure, and the comment in the helper that opens a sticker group even says that on failure the message lists every visible text. Java evaluates arguments from left to right, though, so `Start.texts(x)` runs first and the wait starts only afterwards. The message is therefore a picture of the screen up to ten seconds before the failure.

The sticker list shows why this matters. The shop is asked for "春日小花" right after the sticker tab is clicked. If the server answers late with an error text, the present message holds whatever the tab showed before the answer came, quite possibly almost nothing. Whoever reads it concludes that the screen stayed empty, when in fact it showed the reason. For a wait on asynchronous work, the state at the end is the only one worth reporting.

Calling `Start.texts` at the start is also weaker than what the condition looks at. `shows` measures, lays out and draws before it collects the texts, while the message calls `Start.texts` directly. On a screen that has not been laid out since its data came in, the two can differ, so even a wait that fails at once may report less than the condition saw.

A second group of waits ignores the result altogether: the wait for "免费获取" on the free group's detail, the one for "¥ 6.00" on the paid group's, the one for "春日小花" as a guest, and the one for two diary books. The comment beside the first defends this by saying the next click will fail and report. That holds for that one text, but it leaves the wait itself silent. For the books nothing follows that names the count, so a failed refresh surfaces later as a missing row on the edit page.

The third group has no message at all. `assertTrue(Start.waitUntil(edit::isFinishing, 10000))` and its thirty-second sibling for the cut screen fail with a bare assertion error. A page that refuses to close after a save usually says why, often in a toast, and that is exactly what gets lost.

I want one place that waits and then describes. `waitForTexts(activity, millis, texts...)` runs `Start.waitUntil` and only if that returns false builds an `AssertionError` naming the budget, the awaited texts and the state of the screen. `waitForClose(activity, millis)` does the same for `isFinishing`. The state comes from one small method giving the activity's simple class name, the output of `shows`, whether it is finishing, and the latest toast.

Swapping the arguments in place is not possible, since `assertTrue` takes the message first. Storing the boolean in a local before each assertion would work, but it would repeat two lines at every site and invite the old form back. A helper taking an arbitrary condition would be more general, but I would have to name the parameter type of `Start.waitUntil`, which these lines do not tell me. Passing lambdas and method references directly to it inside the two helpers avoids that question.

The budget stays an explicit argument. Ten seconds is used for ordinary steps and thirty for the cut, and the tests of the helpers need a short one so that a deliberate failure does not cost ten seconds. I declare it as `int`, which suits the literals in use today and can be passed on whether `Start.waitUntil` takes an `int` or a `long`.

Two waits ask for a pair of texts, "春日小花" and "免费获取", joined by `&&` in one condition. Waiting for them one after the other would be a weaker check, because a screen that showed the name and then replaced it with the button would pass. So `waitForTexts` takes several texts and requires all of them in a single reading of the screen. That is slightly stricter than today, where each half of the condition draws the screen anew.

The book reorder test does not fit the screen helpers, since it waits on `DiaryBookManager`. There I follow the shape the payment test already uses for its toast: wait, then assert the value. After the refresh I assert that the manager holds 2 books, and after the reorder that the first title equals "Summer". If the order never changes, the present line fails with nothing, while the new one reports that "Summer" was expected and, for instance, "Spring" was found.

`clickText` builds its message after the search, so its timing is right, but it collects the texts on every successful click too and leaves out the toast. I let it throw only when nothing was found, with the same state description. It still raises an `AssertionError`, so any caller elsewhere sees the same kind of failure with different wording. Everything after the search stays as it is.

The example I want to pin down is a bare screen that shows "加载中" and has a posted change to "网络错误", with a wait for "春日小花". In the present form, with a looper that holds posted work until it is run, the message is collected before that work and contains "加载中". With the new helper the wait runs first, the change lands, and the message contains "春日小花" as the awaited text and "网络错误" as the shown one, with no trace of "加载中". This rests on `Start.waitUntil` draining the main looper while it waits, which it almost certainly does, since answers from the server could hardly reach a screen otherwise.

Three more cases are worth a test. With "春日小花" on screen, waiting for it alone must pass, while waiting for it together with "免费获取" must fail, which guards the rule that every text is required. A screen that shows "编辑" and a toast "保存失败" and never closes must have both in its failure, and after `finish()` the same wait must pass. A click on "确定" where only "编辑" is shown must name both. A small `failureOf` runs the step and returns the assertion message, and itself fails if the step passes, so none of these can succeed by accident. I write it by hand rather than assume a JUnit version that offers `assertThrows`.

Comments have to follow. The one on the sticker list now says that the failure lists what is visible when time runs out, the one excusing the unasserted wait goes, and the class comment mentions the two waiting helpers. No awaited text and no time budget changes for the existing screens. Apart from the slightly stricter check on the pair of texts, the only new ways for those tests to fail are the waits whose result was thrown away, and they fail at the point where something actually went wrong.

@@ -4,7 +4,9 @@
  * out, since UserManager is a singleton whose login would otherwise carry into the next test.
  * Tests log in through Start.loginAs, build an activity and steer it only by the texts it shows.
  * shows lays the window out and draws it, and clickText climbs from a text to something clickable
- * and settles the looper. When a screen starts another, the test takes the started intent and
+ * and settles the looper. waitForTexts and waitForClose wait on a screen and, when the time runs
+ * out, fail with what it shows at that moment. Only waits on something other than a screen call
+ * Start.waitUntil directly. When a screen starts another, the test takes the started intent and
  * builds that activity from it. Outcomes are checked against the server's records or against the
  * result intent a screen sets.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrebex.diary.R;
 import com.elrebex.diary.books.BooksTest;
@@ -95,8 +98,8 @@
         Activity shop = Robolectric.buildActivity(MaterialShopActivity.class).setup().get();
         clickText(shop, shop.getString(R.string.category_sticker));
         // The list arrives from the server asynchronously, so the test waits up to 10 s for the
-        // name before clicking it, and on failure the message lists every visible text.
-        assertTrue(Start.texts(shop), Start.waitUntil(() -> shows(shop).contains(name), 10000));
+        // name before clicking it, and on failure the message lists every text visible by then.
+        waitForTexts(shop, 10000, name);
         clickText(shop, name);
         // Under Robolectric a click only queues the started intent, so the detail activity is
         // built from that same intent and receives the extras the list sent.
@@ -109,20 +112,17 @@
     public void aFreeStickerGroupGotFromItsDetailIsListedInMyMaterials() {
         Start.loginAs(server, user);
         Activity detail = openStickerGroupDetail("春日小花");
-        // Not asserted here: if the button text never shows, the clickText below fails and reports
-        // the texts.
-        Start.waitUntil(() -> shows(detail).contains("免费获取"), 10000);
+        waitForTexts(detail, 10000, "免费获取");
 
         clickText(detail, "免费获取");
         // Once the free get succeeds, the same screen has to show the owned text.
-        assertTrue(Start.texts(detail), Start.waitUntil(() -> shows(detail).contains("已拥有"), 10000));
+        waitForTexts(detail, 10000, "已拥有");
 
         // The mine screen is built directly with its material_type extra instead of being reached
         // by navigation.
         Intent mine = new Intent(detail, MaterialMineActivity.class).putExtra("material_type", "stickyGroup");
         Activity mineScreen = Robolectric.buildActivity(MaterialMineActivity.class, mine).setup().get();
-        assertTrue(Start.texts(mineScreen),
-                Start.waitUntil(() -> shows(mineScreen).contains("春日小花"), 10000));
+        waitForTexts(mineScreen, 10000, "春日小花");
         // The paid group was never bought, so it must not appear even though the free one does.
         assertTrue(!Start.texts(mineScreen).contains("旅行车票"));
     }
@@ -136,15 +136,14 @@
         Intent next = Start.waitForNextStarted();
         Activity detail = Robolectric.buildActivity(NewMaterialDetailActivity.class, next).setup().get();
 
-        assertTrue(Start.texts(detail), Start.waitUntil(() -> shows(detail).contains("春日小花")
-                && shows(detail).contains("免费获取"), 10000));
+        waitForTexts(detail, 10000, "春日小花", "免费获取");
     }
 
     @Test
     public void aPaidStickerGroupLeadsToPaymentWhichEndsUnpaidAndNotOwned() {
         Start.loginAs(server, user);
         Activity detail = openStickerGroupDetail("旅行车票");
-        Start.waitUntil(() -> shows(detail).contains("¥ 6.00"), 10000);
+        waitForTexts(detail, 10000, "¥ 6.00");
 
         // The price text is the buy control; clicking it must start PaymentMethodActivity.
         clickText(detail, "¥ 6.00");
@@ -199,10 +198,12 @@
         // before it opens the edit page.
         DiaryBookManager.getInstance().refreshDiaryBooks();
         Start.waitUntil(() -> DiaryBookManager.getInstance().getDiaryBooks().size() == 2, 10000);
+        // Asserted after the wait, so a refresh that failed is reported here with the count held.
+        assertEquals(2, DiaryBookManager.getInstance().getDiaryBooks().size());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteMaterialActivity.class)
                 .putExtra("EXTRA_DELETE_TYPE", 18).putExtra("EXTRA_DIARY_BOOK_ID", spring);
         Activity edit = Robolectric.buildActivity(DeleteMaterialActivity.class, intent).setup().get();
-        assertTrue(Start.texts(edit), Start.waitUntil(() -> shows(edit).contains("Summer"), 10000));
+        waitForTexts(edit, 10000, "Summer");
 
         // Dragging row 0 onto position 1 swaps Spring and Summer; after confirming, Summer has to
         // be first.
@@ -211,12 +212,14 @@
 
         // The new order is read back through DiaryBookManager, whose first book must be Summer
         // within 10 s.
-        assertTrue(Start.waitUntil(() -> "Summer".equals(DiaryBookManager.getInstance().getDiaryBooks().get(0).getDiaryBookTitle()), 10000));
+        Start.waitUntil(() -> "Summer".equals(DiaryBookManager.getInstance().getDiaryBooks().get(0).getDiaryBookTitle()), 10000);
+        // Asserted again after the wait so a failure reports the book that is first instead.
+        assertEquals("Summer", DiaryBookManager.getInstance().getDiaryBooks().get(0).getDiaryBookTitle());
     }
 
     /** Deletes the named row of a material edit page and saves the list. */
     private static void deleteAndSave(Activity edit, String name) {
-        assertTrue(Start.texts(edit), Start.waitUntil(() -> shows(edit).contains(name), 10000));
+        waitForTexts(edit, 10000, name);
         // row climbs to the list row that holds the name, so the click hits that row's own
         // iv_delete and not another row's.
         View row = Start.row(Start.showing(edit.getWindow().getDecorView(), name));
@@ -224,7 +227,7 @@
         clickText(edit, "确定");
         // The page closing is the sign that the save went through; each caller then checks the
         // server's list.
-        assertTrue(Start.waitUntil(edit::isFinishing, 10000));
+        waitForClose(edit, 10000);
     }
 
     @Test
@@ -237,8 +240,7 @@
                 .putExtra("EXTRA_DETAIL_MODEL", group);
         Activity detail = Robolectric.buildActivity(MaterialDetailActivity.class, intent).setup().get();
 
-        assertTrue(Start.texts(detail), Start.waitUntil(() -> shows(detail).contains("春日小花")
-                && shows(detail).contains("免费获取"), 10000));
+        waitForTexts(detail, 10000, "春日小花", "免费获取");
     }
 
     @Test
@@ -247,7 +249,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BgmSelectedActivity.class)
                 .putExtra("EXTRA_DIARY_BOOK_ID", server.addDiaryBook(user, "Music"));
         Activity bgm = Robolectric.buildActivity(BgmSelectedActivity.class, intent).setup().get();
-        assertTrue(Start.texts(bgm), Start.waitUntil(() -> shows(bgm).contains("午后"), 10000));
+        waitForTexts(bgm, 10000, "午后");
 
         clickText(bgm, "午后");
         clickText(bgm, "完成");
@@ -316,7 +318,7 @@
 
         // Given a longer budget than the other waits, since the cut and the encode have to finish
         // before the screen closes.
-        assertTrue(Start.waitUntil(cut::isFinishing, 30000));
+        waitForClose(cut, 30000);
         BgmModel bgm = (BgmModel) shadowOf(cut).getResultIntent().getSerializableExtra("DIARY_SELECTED_BGM_MODEL");
         byte[] mp3 = Files.readAllBytes(new File(bgm.getMusicUrl()).toPath());
         // an MP3 frame header (eleven sync bits, MPEG-1 Layer III) or an ID3 tag before it
@@ -331,7 +333,7 @@
         Start.pointAt(server);
         Activity shop = Robolectric.buildActivity(MaterialShopActivity.class).setup().get();
         clickText(shop, shop.getString(R.string.category_sticker));
-        Start.waitUntil(() -> shows(shop).contains("春日小花"), 10000);
+        waitForTexts(shop, 10000, "春日小花");
 
         clickText(shop, "春日小花");
 
@@ -340,6 +342,111 @@
         // first, so the message shows "null" when nothing started.
         assertTrue(String.valueOf(next), next != null
                 && !NewMaterialDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aFailedWaitReportsTheTextsShownAtItsEnd() {
+        Activity screen = textScreen("加载中");
+        TextView view = (TextView) screen.findViewById(android.R.id.text1);
+        // The change is only posted, so it lands while the wait below is running.
+        view.post(() -> view.setText("网络错误"));
+
+        String failure = failureOf(() -> waitForTexts(screen, 1000, "春日小花"));
+
+        assertTrue(failure, failure.contains("春日小花"));
+        assertTrue(failure, failure.contains("网络错误"));
+        assertTrue(failure, !failure.contains("加载中"));
+    }
+
+    @Test
+    public void aWaitForTwoTextsNeedsBothOfThem() {
+        Activity screen = textScreen("春日小花");
+        waitForTexts(screen, 1000, "春日小花");
+
+        String failure = failureOf(() -> waitForTexts(screen, 1000, "春日小花", "免费获取"));
+
+        assertTrue(failure, failure.contains("免费获取"));
+    }
+
+    @Test
+    public void aScreenThatStaysOpenIsReportedWithItsTextsAndToast() {
+        Activity screen = textScreen("编辑");
+        Toast.makeText(screen, "保存失败", Toast.LENGTH_SHORT).show();
+
+        String failure = failureOf(() -> waitForClose(screen, 1000));
+
+        assertTrue(failure, failure.contains("编辑"));
+        assertTrue(failure, failure.contains("保存失败"));
+
+        // Once the screen does close, the same wait passes.
+        screen.finish();
+        waitForClose(screen, 1000);
+    }
+
+    @Test
+    public void aClickOnATextThatIsNotShownReportsTheScreen() {
+        Activity screen = textScreen("编辑");
+
+        String failure = failureOf(() -> clickText(screen, "确定"));
+
+        assertTrue(failure, failure.contains("确定"));
+        assertTrue(failure, failure.contains("编辑"));
+    }
+
+    /** A bare activity whose content is one text view, with the id text1, showing the text. */
+    private static Activity textScreen(String text) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView view = new TextView(screen);
+        view.setId(android.R.id.text1);
+        view.setText(text);
+        screen.setContentView(view);
+        return screen;
+    }
+
+    /** The message of the assertion the step fails with; a step that passes is itself a failure. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed but should have failed");
+    }
+
+    /**
+     * Waits until the activity shows all the texts at once. The failure message is put together
+     * only after the time is up, so it tells what the screen shows then, not before the wait.
+     */
+    private static void waitForTexts(Activity activity, int millis, String... texts) {
+        if (!Start.waitUntil(() -> showsAll(activity, texts), millis)) {
+            throw new AssertionError("waited " + millis + " ms for " + Arrays.toString(texts)
+                    + "; " + state(activity));
+        }
+    }
+
+    /** Waits until the activity is finishing, and fails with its state if it stays open. */
+    private static void waitForClose(Activity activity, int millis) {
+        if (!Start.waitUntil(activity::isFinishing, millis)) {
+            throw new AssertionError("waited " + millis + " ms for the screen to close; " + state(activity));
+        }
+    }
+
+    /** Whether one reading of the screen holds every one of the texts. */
+    private static boolean showsAll(Activity activity, String... texts) {
+        String shown = shows(activity);
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What a failure tells about a screen; a toast is included as it often holds the reason. */
+    private static String state(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + shows(activity)
+                + "; finishing: " + activity.isFinishing()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** The activity's texts, laid out and drawn at screen size as a device would (drawing runs a pager's scroll). */
@@ -359,7 +466,9 @@
         // Lays out and draws first so the list's rows exist and are current before the search.
         shows(activity);
         View found = Start.showing(activity.getWindow().getDecorView(), text);
-        assertTrue(text + " in " + Start.texts(activity), found != null);
+        if (found == null) {
+            throw new AssertionError("no " + text + " to click; " + state(activity));
+        }
         View v = found;
         // Climbs to the first clickable ancestor. It stops at a list row, because its parent is
         // the RecyclerView, and at the root, whose parent is not a View; either one is clicked as
